When the settings server answers 503 and asks the client to come back in a few seconds, we treat that as final: the empty body goes straight to settings processing and the fetch is over, even though the server has said when it will be ready. We want one more try after the requested wait, provided the wait is no longer than ten seconds, so a short outage does not cost the app its fresh settings. Longer, missing or non-numeric waits should behave as now. Cancelling during the wait should end the way cancelling a running request does, and a new fetch should supersede the wait.

The place where the outcome is decided is the status check in onResponse. It knows 200 and 304, and everything else drops into the last branch, where the body is handed to processAppSettingsResponse. The comment there already says what that means for a non-2xx code: Retrofit's body() is null, so the initializer receives null.

For most codes that is a fair answer. A 404 or a 500 says nothing about when asking again would help. A 503 with a Retry-After header is different, because the server states a time at which it expects to answer. The present branch never looks at the headers, so that information is thrown away and the fetch ends with no settings, although a second request a moment later would probably succeed.

I want the repeat to live in this class and not in the initializer. The initializer calls start and cancel and gets its results pushed back, and by the time it receives a null body the status code and the headers are gone. This class holds the response, the call and the cancel method, so it can wait and ask again without any change to what callers do.

The repeat should be the same request. start builds the call from the stored last-modified value, the two versions and the setting argument, and Retrofit's clone gives a fresh call for the same request. Going through start again would need the setting argument to be remembered, and it would also reset the allowance for a repeat, which could turn a long outage into a loop.

The allowance needs care. A plain boolean would say whether a repeat has been used, but not which call used it. If start runs twice, a late 503 for the first call could put its clone into the call property and leave the second request beyond the reach of cancel. So I keep a reference, retryableCall, which start points at the new call and which is cleared when the repeat is scheduled. Only a response for exactly that call qualifies, and the repeated call never does, so one start leads to at most one repeat.

That identity check relies on Retrofit passing the callback the same call object that was enqueued, which its standard Android adapter does. If a custom adapter on the service wraps calls differently, the comparison fails and the response takes the old branch, so the feature would be inert but nothing would break. That is worth confirming with a test against a real Retrofit instance.

The wait needs a ceiling because settings are probably fetched while the app is starting, and the initializer hears nothing until the repeat is answered. Ten seconds is my judgement: long enough for a brief restart behind a load balancer, short enough that a user is not stranded. A longer request from the server is not shortened to ten, since asking early would ignore what it said. It is simply reported as today.

Take a 503 with Retry-After set to 3. Under the present lines it is neither 200 nor 304, so processAppSettingsResponse is called immediately with null. Under the new lines getRetryDelaySeconds returns 3, a clone becomes the current call, and it is posted with a delay of 3000 milliseconds. The initializer is not called for the first response at all. If the repeat comes back 200 it goes through the usual 200 path, and if it comes back 503 again, retryableCall is null by then and the null body is passed on as before.

Now take a 503 with Retry-After set to 120. Both versions pass the null body on at once, because 120 is outside the range 0 to 10. The same holds for a missing header, for a negative number, and for the HTTP date form, which toLongOrNull turns into null. I leave the date form out deliberately: it depends on the device clock, and a clock that is off would give a wrong wait. A value of 0 is accepted and simply posts the repeat without a delay.

Cancelling is the subtle part. A running request that is cancelled ends with Retrofit calling onFailure, and the header comment records that this path finishes with postProcessAppSettings. If cancel merely dropped a waiting repeat, neither callback would ever come for that fetch and the initializer could be left waiting. Since the clone is already stored in call, call.cancel() marks it as cancelled, and sending it right away makes Retrofit report the cancellation without contacting the server. The wait then ends as a cancelled request does, and promptly instead of when the timer runs out.

cancel also clears retryableCall, so a 503 that somehow still reaches onResponse after a cancel cannot start a new wait. With nothing waiting, the two extra steps do nothing: there is no posted runnable to remove, and sendPendingRetry returns when pendingRetry is null. The existing check for an uninitialized call still covers a cancel before any start.

A new start while a repeat is waiting is handled the other way: the waiting call is discarded silently. The new request asks for the settings anyway and will deliver its own outcome, so sending the older one as well would only produce two results for one need. The posted runnable has to be removed too, because a leftover one could otherwise fire early for a later repeat.

For the timer I use a Handler on the main looper, because Retrofit on Android delivers callbacks on the main thread by default and the repeat state then stays on one thread. I add no locking. If the initializer calls cancel from a background thread, that would need checking, although clearing pendingRetry before enqueueing keeps the window small. Some comments also stop being true: the header speaks of three paths, the note on call says only start sets it, and the one on the constants counts two codes, so they are reworded along with the code.

Tests should pin the points where behaviour splits. With a controllable main looper, a 503 carrying 3 should leave the initializer untouched until the repeat is answered, and a second 503 should pass null through exactly once. Values of 10 and 11 fix the limit on both sides. A cancel during the wait should lead to onFailure without a second request reaching the server, and a start during the wait should leave only the new request to run.

@@ -2,14 +2,17 @@
  * Fetches the app settings and hands the outcome to the AppInitializer given to the constructor,
  * also announcing the settings source through a local broadcast. start builds a conditional
  * request from stored preferences and enqueues it with this object as the Retrofit callback.
- * onResponse then picks one of three paths by status code: 200 stamps the Last-Modified header
+ * onResponse then picks one of four paths by status code: 200 stamps the Last-Modified header
  * onto the body before processing, 304 is turned into an exception and routed through onFailure,
- * and any other code passes the body straight to processAppSettingsResponse. The 200 path and the
+ * 503 with a short Retry-After is answered by repeating the request once after that wait, and any
+ * other response passes its body straight to processAppSettingsResponse. The 200 path and the
  * onFailure path end with postProcessAppSettings.
  */
 package com.dranotix.mobile.android.library.handlers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -38,22 +41,44 @@
 class AppSettingHandler(private val appInitializer: AppInitializer) : Callback<AppSettingsResponse> {
 
     /**
-     * Set only by start, so it is uninitialized until the first request is made.
+     * Set by start and replaced when a request is repeated, so it is uninitialized until the first
+     * request is made.
      */
     private lateinit var call: Call<AppSettingsResponse>
 
     /**
-     * The two status codes onResponse compares response.code() against; every other code falls to
-     * the final else branch.
+     * The status codes that get their own treatment; the body of every other response is passed on
+     * as it is.
      */
     private val HTTP_OK = 200
     private val HTTP_NOT_MODIFIED = 304
+    private val HTTP_UNAVAILABLE = 503
     private val HEADER_LAST_MODIFIED = "Last-Modified"
+    private val HEADER_RETRY_AFTER = "Retry-After"
+
+    /**
+     * The longest wait the server may ask for; a longer one is not worth holding the app up.
+     */
+    private val MAX_RETRY_DELAY_SECONDS = 10L
 
     /**
      * Obtained once when the handler is built and reused by every start call.
      */
     private val aws: Aws = Aws.getInstance()
+
+    /**
+     * The call that may still be repeated after a 503. Cleared once the repeat is scheduled, so
+     * each start leads to one repeat at most.
+     */
+    private var retryableCall: Call<AppSettingsResponse>? = null
+
+    /**
+     * The repeated call while it waits for its delay to pass, null at any other time.
+     */
+    private var pendingRetry: Call<AppSettingsResponse>? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendPendingRetry() }
 
     /**
      * The stored last-modified value is sent so the server can answer 304 when nothing changed.
@@ -66,7 +91,12 @@
         val versionCode = ToolkitHelper.getAppVersionCode(context)
         val rootPath = context.getString(R.string.tm_appsettings_file)
 
+        // The new request supersedes a repeat that is still waiting to be sent.
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingRetry = null
+
         call = aws.getAppSettings(rootPath, lastModified, gcmAppVersion, versionCode, setting)
+        retryableCall = call
         call.enqueue(this)
     }
 
@@ -74,7 +104,13 @@
         // Reading a lateinit property before it is assigned throws, so a cancel before any start
         // does nothing.
         if (this::call.isInitialized) {
+            retryableCall = null
             call.cancel()
+
+            // A waiting repeat is the current call, so it is cancelled by now. Sending it at once
+            // makes Retrofit report the cancellation through onFailure, as for a running request.
+            retryHandler.removeCallbacks(retryRunnable)
+            sendPendingRetry()
         }
     }
 
@@ -92,7 +128,7 @@
             handleAppSettingModified(response)
         } else if (response.code() == HTTP_NOT_MODIFIED) {
             handleAppSettingNotModified(call, response)
-        } else {
+        } else if (!retryWhenUnavailable(call, response)) {
             // For non-2xx codes Retrofit's body() is null, so processAppSettingsResponse receives
             // null here.
             appInitializer.processAppSettingsResponse(SharedToolkit.getApplicationContext(), response.body())
@@ -134,6 +170,39 @@
         onFailure(call, resultException)
     }
 
+    /**
+     * Schedules one repeat of the request when the server is unavailable and names a short wait.
+     * Returns true if it did, in which case the outcome is reported by the repeated call instead.
+     */
+    private fun retryWhenUnavailable(call: Call<AppSettingsResponse>, response: Response<AppSettingsResponse>): Boolean {
+        // A response to a superseded, cancelled or already repeated call is not retried.
+        if (response.code() != HTTP_UNAVAILABLE || call !== retryableCall) {
+            return false
+        }
+
+        val delaySeconds = getRetryDelaySeconds(response.headers()) ?: return false
+
+        // A call can be enqueued only once; the clone carries the same request.
+        val retry = call.clone()
+        retryableCall = null
+        pendingRetry = retry
+        this.call = retry
+        retryHandler.postDelayed(retryRunnable, delaySeconds * 1000)
+        return true
+    }
+
+    private fun sendPendingRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry.enqueue(this)
+    }
+
+    private fun getRetryDelaySeconds(headers: Headers): Long? {
+        // Only the form in seconds is understood; a missing header, a date or a wait outside the
+        // limit yields null.
+        return headers[HEADER_RETRY_AFTER]?.toLongOrNull()?.takeIf { it in 0..MAX_RETRY_DELAY_SECONDS }
+    }
+
     private fun sendAWSBroadCast(settingSource: String?) {
         val intent = Intent()
         intent.setAction("AWS_SETTINGS")
